The login tests check token renewal only by the Redis TTL. After a renewal, nothing checks that the cached entry still has its five `user;userId;pwd;expireTime;uisExpireTime` fields, or that its expireTime has moved forward. The opposite case is not covered at all: a token with hours still left should pass the interceptor without its cached entry being rewritten on each request. I want both behaviours covered. Renewal writes back a well-formed entry, and a fresh token is left alone, so a regression in the interceptor's rewrite shows up as a failing login test.

Three tests cover sign-in and the interceptor today. The renewal test writes a cached value by hand into `token:<token>`. That value has the expireTime set ten minutes ahead and the uisExpireTime two hours ahead. The test then calls `/user/userInfo.action` twice and ends with `assertTrue(SysTestSupport.redis().ttl("token:" + token) > 3600)`. That pins that the key lives longer afterwards, and nothing more. The test would still pass if the interceptor extended the key's expiry but wrote a broken value back. A dropped field, a stale expireTime or a lost user name would all slip through. The next request would then misread the entry.

The other side of the renewal rule has no test. The comment in the renewal test ties renewal to a token near its end. A token with plenty of time left should pass the interceptor untouched. If the interceptor rewrote the entry on every request, each call would cost a Redis write. The cached fields could also drift. No test would notice either.

I add two things. The first is a few more assertions at the end of the renewal test, made on the entry as it stands after the two requests. The second is a new test that plants an entry with five hours left on both expiry fields. It makes one request, requires SUCCESS, and then requires the stored string to be exactly what was planted. I compare the raw string from `redis().get` and do not split it. The first test already strips `"` from that value, so I take it that the value comes back with its JSON quotes, just as the renewal test writes it with them. An exact string match is the strictest check that the entry was not rewritten, and it needs no guess about which field a rewrite would touch. The planted entry leaves the password field empty. That matches what the first test says a real sign-in stores ("the token cache keeps no password").

The split-and-strip expression now appears in more than one test, and so does the `JSON.parseObject(SysTestSupport.get("/user/userInfo.action?token=" + token, ...).body())` call. I pull each into a small private static helper inside the test class. `tokenInfo` returns the split cached entry. `userInfo` takes the token and the value passed as the second argument of `SysTestSupport.get`, and the tests already pass `token`, `null` or `"no-such-token"` there. The first test switches to these helpers, and its assertions stay exactly as they are. The helpers are private, so nothing outside the class changes.

For the renewal checks, the entry must still split into five fields, `info[0]` must still be `admin`, and `Long.parseLong(info[3])` must be later than `now + 3_600_000`. Take `now` = 1,000,000 as an example. The planted expireTime is 1,600,000. Today nothing looks at it after the requests, so even an entry left at 1,600,000 passes as long as the TTL moved. With the new check, 1,600,000 fails, because it must exceed 4,600,000. A renewed value more than an hour ahead passes. One hour is the same floor the TTL assertion already sets (more than 3600 seconds), so the two checks agree. I do not assert the password field or the uisExpireTime after renewal. The planted entry carries `admin123`, and I do not want to pin whether renewal keeps it, clears it, or also refreshes the UIS side.

In the new test both expiry fields are `now + 18_000_000`, which is five hours ahead. `SysTestSupport.token()` gives a token the UIS stand-in knows, so the user lookup succeeds. The entry is set with no Redis expiry, which matters only if the interceptor touches the key. After the request, the stored string must equal the planted one character for character. If the interceptor renewed regardless of time left, the expireTime field would change and the equality would fail.

One edge needs care. The renewal threshold lives in the interceptor and in the `token.expire` setting, not in this class. Five hours is probably well outside the renewal window. The existing test shows that ten minutes left is inside it and that a renewal gives more than an hour. If `token.expire` were set very long, the five-hour margin would need to grow, and that is worth checking against the test configuration. Splitting on `;` is safe even with the empty password field, because `split` drops only trailing empty strings and this one sits in the middle. The first test's assertion on `info[2]` already relies on that.

The remaining assertions in all three tests stay exactly as they are.

@@ -16,23 +16,33 @@
         WebProgram.start();
     }
 
+    /** The cached entry of a token, split into user;userId;pwd;expireTime;uisExpireTime. */
+    private static String[] tokenInfo(String token) throws Exception {
+        return SysTestSupport.redis().get("token:" + token).replace("\"", "").split(";");
+    }
+
+    /** Asks /user/userInfo.action about {@code token}, with {@code sent} as the request's token. */
+    private static JSONObject userInfo(String token, String sent) throws Exception {
+        return JSON.parseObject(SysTestSupport.get("/user/userInfo.action?token=" + token, sent).body());
+    }
+
     @Test
     void signInPassesInterceptorAndSignOutEndsIt() throws Exception {
         String token = SysTestSupport.token("xuanwu", "xuanwu123");
-        String[] info = SysTestSupport.redis().get("token:" + token).replace("\"", "").split(";");
+        String[] info = tokenInfo(token);
         assertEquals("xuanwu", info[0]);
         assertEquals("2", info[1]);
         assertEquals(5, info.length, "user;userId;pwd;expireTime;uisExpireTime");
         assertEquals("", info[2], "the token cache keeps no password");
 
-        JSONObject user = JSON.parseObject(SysTestSupport.get("/user/userInfo.action?token=" + token, token).body());
+        JSONObject user = userInfo(token, token);
         assertEquals("SUCCESS", user.getString("status"));
         assertEquals("320102", user.getString("regionCode"));
         assertEquals("玄武区经办人", user.getString("rname"));
 
-        JSONObject noLogin = JSON.parseObject(SysTestSupport.get("/user/userInfo.action?token=" + token, null).body());
+        JSONObject noLogin = userInfo(token, null);
         assertEquals("NOLOGIN", noLogin.getString("status"));
-        JSONObject unknown = JSON.parseObject(SysTestSupport.get("/user/userInfo.action?token=" + token, "no-such-token").body());
+        JSONObject unknown = userInfo(token, "no-such-token");
         assertEquals("NOLOGIN", unknown.getString("status"), "an unknown token is told to sign in again");
 
         assertEquals("SUCCESS", JSON.parseObject(SysTestSupport.postForm("/login/logout.action", token,
@@ -40,7 +50,7 @@
         long ttl = SysTestSupport.redis().ttl("token:" + token);
         assertTrue(ttl >= -2 && ttl <= 5, "sign-out leaves the token seconds to live, not hours: " + ttl);
         // the UIS stand-in has dropped the token: the user lookup fails
-        JSONObject afterLogout = JSON.parseObject(SysTestSupport.get("/user/userInfo.action?token=" + token, token).body());
+        JSONObject afterLogout = userInfo(token, token);
         assertEquals("FAILURE", afterLogout.getString("status"));
     }
 
@@ -52,10 +62,26 @@
         SysTestSupport.redis().set("token:" + token,
                 "\"admin;1;admin123;" + (now + 600_000) + ";" + (now + 7_200_000) + "\"");
         for (int i = 0; i < 2; i++) {
-            JSONObject me = JSON.parseObject(SysTestSupport.get("/user/userInfo.action?token=" + token, token).body());
+            JSONObject me = userInfo(token, token);
             assertEquals("SUCCESS", me.getString("status"), "request " + (i + 1) + ": " + me);
         }
         assertTrue(SysTestSupport.redis().ttl("token:" + token) > 3600);
+        String[] info = tokenInfo(token);
+        assertEquals(5, info.length, "the renewed entry keeps user;userId;pwd;expireTime;uisExpireTime");
+        assertEquals("admin", info[0]);
+        assertTrue(Long.parseLong(info[3]) > now + 3_600_000, "the renewal moves expireTime forward: " + info[3]);
+    }
+
+    @Test
+    void tokenFarFromItsEndIsLeftUntouched() throws Exception {
+        String token = SysTestSupport.token();
+        long now = System.currentTimeMillis();
+        // 5 hours left: no renewal, the cached entry stays exactly as it was written
+        String cached = "\"admin;1;;" + (now + 18_000_000) + ";" + (now + 18_000_000) + "\"";
+        SysTestSupport.redis().set("token:" + token, cached);
+        JSONObject me = userInfo(token, token);
+        assertEquals("SUCCESS", me.getString("status"), String.valueOf(me));
+        assertEquals(cached, SysTestSupport.redis().get("token:" + token), "a fresh token is not rewritten");
     }
 
     @Test
